The animated content box accepts any content width from its layout definition. An unspecified, infinite or negative width raises no error: the box usually collapses to no width, and the requested side lines disappear with it. Someone debugging that sees only an empty area and has nothing to search for.

Such a width should be rejected with an IllegalArgumentException when the content is composed. The message should state the width, what is wrong with it, what is expected, and the centering and side line settings. Finite widths from zero upwards must behave as they do today.

The invoke function passes layoutDefinition.optimalContentMeasurements.contentWidth straight to Modifier.width. That modifier is tolerant by design. It coerces a negative width to zero, and it treats Dp.Unspecified as no width constraint at all. The Box has no children, so without a width constraint it takes the minimum width its parent imposes, which is usually zero. An infinite width ends up the same way, because the modifier does not turn infinity into a minimum.

The result is a failure with no signal. If drawSideLines is true and the content is centered, the panels are painted behind a box that has no width, so they vanish as well. The cause is a wrong measurement in the layout definition, but the symptom is a blank area that could equally come from the animation, the theme color or the parent layout.

I want the error raised at the point where the width is consumed. Checking in the constructor would give a stack trace closer to whoever supplied the definition, which is attractive. However, I would then be reading optimalContentMeasurements at a different time from its use, and if that property is computed or backed by state, the checked value might not be the one laid out. So I read the measurements once at the start of invoke, check the width, and use the same measurements for both the width modifier and the centering condition.

The price of checking in invoke is that the stack trace mostly shows composition internals, so the message has to carry the facts. It contains the width, the specific problem, the accepted range, and the values of shouldCenterContentHorizontally and drawSideLines. The last two help to tell which layout variant was being composed. I use require because the bad value arrives through a constructor argument, which makes IllegalArgumentException the natural type.

Coercing bad values to zero or substituting a default width is the other obvious route. Coercion is effectively what a negative width gets already, and it is the reason the mistake is hard to find. A default would invent a layout size that this class has no basis for choosing. Zero itself stays valid: it is a legitimate finite size, and a layout may plausibly pass through it while a window is being measured or resized.

Take a contentWidth of -24.dp. Under the present lines the box is laid out at zero width and composition continues. Under the new lines composition throws, and the message begins "Content width -24.0.dp is negative". With Dp.Unspecified the present lines apply no width constraint, while the new message begins "Content width Dp.Unspecified is unspecified". With 300.dp the check finds no problem, and the same 300.dp reaches the width modifier as before.

The classification works on the raw Float inside Dp. Dp.Unspecified is represented by NaN, and every ordered comparison with NaN is false, so a plain test for a value below zero would let it through; that is why NaN has its own branch. The infinite branch precedes the negative one, so negative infinity is reported as infinite. The comment at the top of the file describes what the box does, so it should mention the rejection too. The one thing still to be checked is that no layout definition uses Dp.Unspecified on purpose to mean that the parent decides, since that would now fail.

A test should compose the content with an unspecified, an infinite and a negative width, and assert the exception type and the problem named in each message. It should also confirm that 0.dp and an ordinary width such as 300.dp compose without an exception. One failing case with drawSideLines set to true and another with false would pin down that the check does not depend on the side lines being requested and that the message reports the flag correctly.

@@ -2,7 +2,8 @@
  * Provides the body of an animated visibility block: a full-height box sized to the optimal
  * content width. When side lines are requested and the content is centered horizontally, two
  * tinted panels are painted behind the box over its left and right thirds; otherwise the box draws
- * nothing.
+ * nothing. A content width that is unspecified, infinite or negative would silently collapse the
+ * box, so it is rejected with an IllegalArgumentException that names the width and the problem.
  */
 package com.ralnenix.ogkit.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 
@@ -26,12 +28,24 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Read once, so that the width that is checked is also the width that is laid out.
+        val measurements = layoutDefinition.optimalContentMeasurements
+        val contentWidth = measurements.contentWidth
+        val widthProblem = findWidthProblem(contentWidth)
+        // A stack trace from composition rarely leads back to the layout definition, so the
+        // message carries the values needed to recognize it.
+        require(widthProblem == null) {
+            "Content width $contentWidth $widthProblem; " +
+                "expected a finite width of at least 0.dp " +
+                "(shouldCenterContentHorizontally=${measurements.shouldCenterContentHorizontally}, " +
+                "drawSideLines=$drawSideLines)"
+        }
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(layoutDefinition.optimalContentMeasurements.contentWidth)
+                .width(contentWidth)
                 .let { modifier ->
-                    if (drawSideLines && layoutDefinition.optimalContentMeasurements.shouldCenterContentHorizontally) {
+                    if (drawSideLines && measurements.shouldCenterContentHorizontally) {
                         // composed supplies a composition context, so the theme colors from
                         // LocalOGColors can be read while building this modifier.
                         modifier.composed {
@@ -66,4 +80,19 @@
                 }
         )
     }
+
+    /**
+     * Says what makes [contentWidth] unusable as the width of the box, phrased to follow the width
+     * in an error message, or returns null if the width is usable. Zero is usable.
+     */
+    private fun findWidthProblem(contentWidth: Dp): String? {
+        val value = contentWidth.value
+        return when {
+            // Dp.Unspecified holds NaN, which a comparison with zero would not catch.
+            value.isNaN() -> "is unspecified"
+            value.isInfinite() -> "is infinite"
+            value < 0f -> "is negative"
+            else -> null
+        }
+    }
 }
